Photos often get the wrong place attached. Whenever any provider has a last known location, that location is used without question, even if it is hours old and the phone has moved since. When a fix has to be waited for, the first one to arrive wins, so a coarse network position can cut the wait short while a much better GPS fix is seconds away.

Location lookup for photos should prefer a recent position. When it has to listen, it should keep the most accurate fix it gets within the existing time limit. If no fix arrives at all, it should still fall back to the older known position rather than report none.

Right now `run` asks `lastKnown` for the newest last known location across the enabled providers. If that returns anything, it is put straight into the message. Only when it is null does `waitForFix` start listening. The listener's `onLocationChanged` stores the first location it receives and quits the looper at once. A ten-second `TIMEOUT_MS` runnable quits it otherwise.

There are two weaknesses in that. First, "last known" says nothing about when. `getLastKnownLocation` can hand back a fix from yesterday in another city, and the code cannot tell it from one taken a second ago. Second, the first fix to arrive is usually the network one, with an accuracy radius of hundreds of metres. Quitting on it throws away the GPS fix that was about to come. Both problems come from treating "some location" as good enough at every step.

I want the freshness of the last known location to decide whether listening is needed. I also want accuracy to decide when listening can stop. I add a `MAX_AGE_MS` of two minutes. A last known location is used directly only when `System.currentTimeMillis() - l.getTime()` is within that age. `Location.getTime()` is wall-clock UTC, so comparing it with `currentTimeMillis` is consistent. If the device clock jumps backwards, the age comes out negative and the location counts as fresh. That is harmless: we just use what we have, as today.

If the last known location is missing or stale, `run` calls `waitForFix`. Afterwards it falls back to the stale value if `location` is still null. That fallback matters. Without it, a stale-but-present location combined with a timeout would become `Double.MAX_VALUE` for both coordinates, which is worse than today's behaviour. With it, the worst case matches the current one: the old last known location is reported, only up to ten seconds later. The `SecurityException` branch stays as it is and still reports no location.

Inside the listener I replace "first wins" with "best wins". A small `isBetter` decides whether a candidate replaces the current fix. Any fix beats none. A fix without accuracy never beats an existing one. A fix with accuracy beats a current one that has no accuracy or a larger radius. I considered preferring newer fixes too. But every candidate here arrives within the same ten-second window, so recency among them means little, and accuracy is the property that actually separates network from GPS.

The looper now quits early only when the kept fix has accuracy at or under `GOOD_ACCURACY_M`, which I set to 50 metres. Otherwise listening runs until the existing `TIMEOUT_MS` runnable quits the looper. `removeUpdates` still runs after `Looper.loop()` returns, so every provider registered in the loop is released as before.

I could have added a freshness filter inside `lastKnown` itself. However, `lastKnown` is public and the share screen's location activity calls it directly to seed its own view. That screen probably wants any position at all, not a fresh one. So `lastKnown` keeps its exact contract, and the freshness test lives in a separate private `isFresh` that only `run` uses. I also keep the message format untouched. It is still `MSG_LOCATION` with a map of `imagePath`, `longitude` and `latitude`. Callers such as the review activity, the capture layout and the smile detector read those keys, so nothing changes for them. An extra accuracy key might be useful, but no caller would read it, so I leave it out.

Threading stays simple. `location` is only written by `run` and by the listener. The listener runs on this thread's own looper because the looper is passed to `requestLocationUpdates`. So there is no cross-thread access. When `waitForFix` begins, `location` is still null, because `run` only assigns it in the fresh branch. That means the first call to `isBetter` always accepts the first fix. The `l == null` check in the listener is defensive; platform callbacks should never pass null, but a bad fix should not crash the thread.

A first example. Say the last known location is thirty minutes old with a 20 m radius. Today it is sent immediately. With the change it is stale, so the thread listens. A GPS fix of 12 m at three seconds replaces nothing, because `location` is null, and is stored. Since 12 is at most 50, the looper quits and the 12 m fix is sent. If nothing arrives in ten seconds, `location` stays null and the thirty-minute-old position is sent, as today but ten seconds later.

A second example. There is no last known location at all. A network fix of 800 m arrives at one second and a GPS fix of 40 m at six seconds. Today the 800 m fix is sent at one second. With the change, the 800 m fix is stored but does not end the wait. The 40 m fix beats it and, being within 50 m, quits the looper, so the 40 m position is sent. If only the 800 m fix had arrived, it would be sent at the ten-second timeout. The cost is a later message, never a worse location.

The edge cases around providers remain as they were. With no enabled providers, `lastKnown` returns null and `waitForFix` returns before preparing a looper. `location` stays null and the fallback is null too, so `Double.MAX_VALUE` goes out. A fix that has no accuracy at all is still accepted when nothing better exists. It simply never ends the wait early, since the quit check requires `hasAccuracy()`.

The class comment currently promises that the last known location is used whenever there is one. That is no longer true, so I rewrite it to describe the age limit, the accuracy-driven wait and the fallback. The comment on `lastKnown` stays accurate and is left alone.

Tests should pin these behaviours down with mocked locations and a controlled looper. A fresh last known location is sent without any update request. A stale one triggers listening and is sent when no update arrives. A coarse fix followed by a fine one yields the fine one. An accuracy within 50 m ends the wait early, while 51 m does not. A fix lacking accuracy never replaces one that has it. The map keys and the `Double.MAX_VALUE` sentinel should also be checked to show they are unchanged.

@@ -14,13 +14,17 @@
 /**
  * Finds where a photo was taken and tells the handler: message MSG_LOCATION with a Map of
  * "imagePath", "longitude" and "latitude" (Doubles; Double.MAX_VALUE for both when no location
- * could be had). The last known location is used when there is one; otherwise it waits up to
- * TIMEOUT_MS for a fix from the enabled providers.
+ * could be had). A last known location no older than MAX_AGE_MS is used directly; otherwise it
+ * listens to the enabled providers for up to TIMEOUT_MS, keeping the most accurate fix and
+ * stopping early once one is within GOOD_ACCURACY_M. When no fix arrives in time, an older last
+ * known location is still used rather than none.
  */
 public class GpsLocationThread extends Thread {
 
 	public static final int MSG_LOCATION = 12001;
 	private static final long TIMEOUT_MS = 10000;
+	private static final long MAX_AGE_MS = 2 * 60 * 1000;
+	private static final float GOOD_ACCURACY_M = 50f;
 
 	private final Context context;
 	private final String imagePath;
@@ -38,9 +42,14 @@
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		try {
 			if (lm != null) {
-				location = lastKnown(lm);
-				if (location == null) {
+				Location last = lastKnown(lm);
+				if (isFresh(last)) {
+					location = last;
+				} else {
 					waitForFix(lm);
+					if (location == null) {
+						location = last;
+					}
 				}
 			}
 		} catch (SecurityException e) {
@@ -67,6 +76,13 @@
 		return best;
 	}
 
+	/**
+	 * Whether the location exists and was fixed no more than MAX_AGE_MS ago.
+	 */
+	private static boolean isFresh(Location l) {
+		return l != null && System.currentTimeMillis() - l.getTime() <= MAX_AGE_MS;
+	}
+
 	private void waitForFix(final LocationManager lm) {
 		if (lm.getProviders(true).isEmpty()) {
 			return;
@@ -76,8 +92,13 @@
 		final LocationListener listener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location l) {
+				if (l == null || !isBetter(l, location)) {
+					return;
+				}
 				location = l;
-				looper.quit();
+				if (l.hasAccuracy() && l.getAccuracy() <= GOOD_ACCURACY_M) {
+					looper.quit();
+				}
 			}
 
 			@Override
@@ -104,4 +125,18 @@
 		Looper.loop();
 		lm.removeUpdates(listener);
 	}
+
+	/**
+	 * Whether the candidate fix should replace the current one: any fix beats none, and a fix
+	 * with a smaller accuracy radius beats one with a larger or unknown radius.
+	 */
+	private static boolean isBetter(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+	}
 }
